The seasonal boss test checks that the boss bar appears and the trophy drops. It never checks that the blow actually killed the golem, or that the bar leaves the player afterwards. A bar left on the player's screen, or a boss that survives, would still pass. Both should be checked.

Right now the test asserts "boss bar shown" with an inline stream over `viewer.bossBars`, comparing each bar's title to `season.getLangKey()`. It then deals a 10000 blow with `m_6469_` and checks that a trophy item lies within 3 blocks. Nothing asserts that the golem is dead after that blow. Nothing looks at the viewer's bars once the boss is gone. The final "one boss a season" check cannot tell a dead boss from one that never counted. A boss bar that is never taken off the player is exactly the kind of leftover a seasonal event could leave behind, and this test is the natural place to catch it.

I move the bar lookup into a small helper, `showsBossBar(player, season)`, next to `seasonalBosses()`. The existing positive check and the new negative check then share one definition of "this season's bar". I could compare the bar count before and after the kill instead. But another test's player may see other bosses, so matching on the season's lang key, as the present check already does, is more reliable. Right after the blow I assert that `seasonalBosses()` is empty. That helper already filters on `m_6084_()`, so a golem at zero health no longer counts.

The bar probably goes away only when the dead entity is removed, after its death animation of roughly 20 ticks. It probably does not go away at the moment of the blow. So I tick one at a time, for up to 40 ticks, while the bar is still shown, and then assert that it is gone. The wait sits after the trophy assertion, so item pickup during those ticks cannot affect the trophy check, and before `clear`, so the clearing does not hide a bar that lingers. With a bar that disappears at tick 20, the loop stops there and the test passes. With a bar that is still listed after 40 ticks, the test fails with "boss bar gone", where today it passes. A golem that survives the 10000 blow now fails with "the blow killed it" instead of slipping through.

No existing check is loosened. The "boss bar shown" assertion keeps its message and meaning.

@@ -32,6 +32,13 @@
         return LEVEL.m_143280_(ModEntities.GARBAGE_GOLEM.get(), g -> g.m_6084_() && g.isSeasonalBoss());
     }
 
+    /**
+     * Whether the player currently sees a boss bar titled with the given season's lang key.
+     */
+    private static boolean showsBossBar(ServerPlayer p, SeasonalBossEvent.Season season) {
+        return p.bossBars.stream().anyMatch(b -> b.m_18861_().getString().equals(season.getLangKey()));
+    }
+
     @Test
     void aPlayerNearAShopMeetsThisSeasonsGolemWhichDropsItsTrophy() throws ReflectiveOperationException {
         // Other tests in this JVM may have met this season's boss already: start as after a server restart
@@ -59,15 +66,19 @@
         GAME.tick(1);
         // Normally beside our shop; if a player of another test stood at a shop too, the boss may go there.
         ServerPlayer viewer = LEVEL.m_6907_().stream().min(Comparator.comparingDouble(v -> v.m_20280_(golem))).orElseThrow();
-        assertTrue(viewer.bossBars.stream().anyMatch(b -> b.m_18861_().getString().equals(season.getLangKey())), "boss bar shown");
+        assertTrue(showsBossBar(viewer, season), "boss bar shown");
 
         // A single 10000 blow kills it, credited to the nearest player.
         golem.m_6469_(golem.m_269291_().m_269075_(viewer), 10000F);
+        assertTrue(seasonalBosses().isEmpty(), "the blow killed it");
         // The trophy id is built from the season's name in lower case. A season named X, for
         // example, needs seasonal_trophy_x.
         String trophy = "seasonal_trophy_" + season.name().toLowerCase(java.util.Locale.ROOT);
         assertTrue(near(ItemEntity.class, golem.m_20183_(), 3).stream()
                 .anyMatch(i -> ForgeRegistries.ITEMS.getKey(i.m_32055_().m_41720_()).m_135815_().equals(trophy)), "trophy dropped");
+        // The bar must leave the player with the boss; the dead golem goes only after its death animation.
+        for (int t = 0; t < 40 && showsBossBar(viewer, season); t++) GAME.tick(1);
+        assertTrue(!showsBossBar(viewer, season), "boss bar gone");
         clear(golem.m_20183_(), 4);
         // A further 1201 ticks with this season already marked must bring no new boss.
         GAME.tick(1201);
